The completed-withdrawal detail screen does not cope with details that were not handed to it. A missing amount is shown as "null元" in both places, a missing card text or time leaves an unexplained blank, and the deal number is still requested from a time that is not there. Likewise, when the platform reports no status bar height, the title ends up under the bar. Absent details should be clearly marked as absent, the user should be told which ones are missing and what to do, and the title should stay clear of the bar. Complete input must look exactly as it does now.

The screen fills itself from three string extras: the amount, the card text and the time. Each is read with getStringExtra, which returns null when the key is absent or holds something other than a string. None of the present lines looks at that result, so an incomplete Intent is treated like a complete one and the user sees whatever null turns into at each use.

That differs from line to line. The amount is concatenated with "元" straight away, and Java renders a null operand as the word null, so tvCharge1 and tvCharge2 both read "null元". The card text and the time go directly into setText, which accepts null and shows nothing. The time is then read a second time and passed to MoneyUtil.getQQDealNum. What that method does with null still has to be checked, but since it derives a number from the time it probably either throws or returns something meaningless.

The second weak spot is in initQQstatubar. The height starts at -1 and is replaced only if the status_bar_height lookup gives a positive id. If the lookup fails, -1 goes into setPadding as the top value. The window is meant to draw under the status bar, and that padding is what keeps the title out from under it, so the failure case puts the title beneath the clock and icons. It is the same fault as with the extras: a lookup can fail, and its failure value is used as if it were an answer.

For the extras I considered showing a message and calling finish(). I decided against it. One absent detail does not make the others worthless, and closing a screen while it is still being set up tends to look like a tap that did nothing. It would also mean deciding what happens to checkVipNeed, which follows directly after the views are filled, and I want that call to run exactly as it does today. Keeping the screen open with the gaps marked leaves it alone.

Checking only in the sender is the other option. WxQQMakeCashActivity chooses between this screen and QQMakeCashDealWithPreviewActivity depending on cb_hasget, and it probably supplies all three values. Still, this screen is the one that reads the extras and knows what each is for, so it is the right place to notice that one is absent, whoever starts it.

So I read each extra once through a small helper, readExtra, which returns the value unchanged and, when it is null, adds a readable label to a StringBuilder of missing details. After the views are filled, a non-empty builder leads to one Toast. One message naming everything is better than up to three queued toasts, and the labels let the user see which field to go back to. The texts are written in Chinese in the code, as the "元" suffix already is.

Absent values appear as "--". A blank could be taken for a layout fault, while a dash reads as "no value". The amount gets its "元" only when there is an amount, so the marker never becomes "--元". The deal number gets the same marker when the time is absent, and getQQDealNum is not called at all in that case. That settles the null question without my having to rely on how the method behaves.

Take a complete Intent with amount "100.00", card text "招商银行(1234)" and time "2020-05-01 12:30". Under the present lines both amount views show "100.00元", the card and time views show their strings, and the deal number is whatever getQQDealNum gives for that time. Under the new lines all five views get the same texts, nothing is collected as missing, and no message appears.

Now take the card text "招商银行(1234)" alone, with amount and time absent. At present both amount views show "null元", the time is blank, and getQQDealNum receives null. With the new lines both amount views, the time and the deal number show "--", the card text is displayed as before, and the Toast reads "缺少提现金额、到账时间，请返回重新填写". The order of the labels follows the order in which the extras are read.

I draw the line at null and not at empty strings. An amount of "" gives "元" today and continues to do so, and an empty card text stays empty, because a sender that passes an empty string has supplied a value, and it may do so on purpose. A time that is present but oddly formatted also goes to getQQDealNum as before. Wrapping that call in a broad catch would hide faults I know nothing about, so I leave it out.

For the status bar I replace the -1 with a fallback of 24dp, the customary height on Android phones, converted through the display density. On a density of 3 a failed lookup then gives 72 pixels of top padding instead of -1. When the lookup succeeds, getDimensionPixelSize supplies the value just as now. The fallback may be too small on devices with a tall cutout, but it is far closer than no space at all. The comment there says -1 is used as padding, so it has to change with the code, and the class header should mention both fallbacks.

A test should start the screen with all three extras and pin the five texts and the absence of a message. It should then drop each extra in turn and check the marker, the label in the message, and that the remaining views are untouched; dropping the time must also mark the deal number. An empty amount should still give "元". The failed height lookup is harder to provoke, but with resources that return id 0 the top padding should be positive.

@@ -4,6 +4,9 @@
  * that time. initQQstatubar makes the window translucent and pads the title area down by the
  * platform status bar height, so the white title sits below the bar. The rl_sy layout with its VIP
  * link is hidden in onResume for VIP users.
+ *
+ * An extra that is missing is shown as a placeholder and named in a short message, and a usual
+ * status bar height is assumed when the platform does not report one.
  */
 package com.dalbelix.wechat_creater.ui.activity.qqpreview;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +31,11 @@
 import com.dalbelix.wechat_creater.util.MoneyUtil;
 
 public class QQMakeCashHasgetPreviewActivity extends BaseActivity {
+
+    // Shown in place of a detail that the Intent does not carry.
+    private static final String MISSING_TEXT = "--";
+    // Used when the platform's status_bar_height dimen cannot be found.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     @BindView(R.id.tv_charge1)
     TextView tvCharge1;
@@ -81,18 +90,49 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String charge1 = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE)+"元";
-        tvCharge1.setText(charge1);
-        tvCharge2.setText(charge1);
-        tvBankcardinfo.setText(intent.getStringExtra(FunctionCons.MAKECASH_CARDINFO));
-        tvTime.setText(intent.getStringExtra(FunctionCons.MAKECASH_TIME));
+        StringBuilder missing = new StringBuilder();
+        String charge = readExtra(intent, FunctionCons.MAKECASH_CHARGE, "提现金额", missing);
+        String cardInfo = readExtra(intent, FunctionCons.MAKECASH_CARDINFO, "银行卡信息", missing);
+        String time = readExtra(intent, FunctionCons.MAKECASH_TIME, "到账时间", missing);
+
+        // "元" is appended only to an amount that is there, so a missing one never reads "null元".
+        String chargeText = charge == null ? MISSING_TEXT : charge + "元";
+        tvCharge1.setText(chargeText);
+        tvCharge2.setText(chargeText);
+        tvBankcardinfo.setText(cardInfo == null ? MISSING_TEXT : cardInfo);
+        tvTime.setText(time == null ? MISSING_TEXT : time);
         // The deal number comes only from the time extra, so the same time always feeds the same
-        // input to getQQDealNum.
-        String dealNum = MoneyUtil.getQQDealNum(intent.getStringExtra(FunctionCons.MAKECASH_TIME));
+        // input to getQQDealNum, and without a time there is no deal number to show.
+        String dealNum = time == null ? MISSING_TEXT : MoneyUtil.getQQDealNum(time);
         tvDealnum.setText(dealNum);
+        if (missing.length() > 0) {
+            showMissingMessage(missing.toString());
+        }
         checkVipNeed();
 
         llQqTitleBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Reads a string extra. If it is absent, its label is added to the missing ones and null is
+     * returned; an empty string counts as present.
+     */
+    private String readExtra(Intent intent, String key, String label, StringBuilder missing) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+        return value;
+    }
+
+    /**
+     * Names all missing details in a single message and tells the user how to supply them.
+     */
+    private void showMissingMessage(String labels) {
+        Toast.makeText(this, "缺少" + labels + "，请返回重新填写", Toast.LENGTH_LONG).show();
     }
 
     private void initQQstatubar() {
@@ -104,12 +144,15 @@
         llTitlemargin.setOnClickListener(v -> finish());
 
         //获取statusBarHeight高度
-        int statusBarHeight = -1;
+        int statusBarHeight;
         // Looks up the platform's own status_bar_height dimen. If it is not found the id is 0, and
-        // statusBarHeight stays -1, which is then used as the top padding.
+        // the default height is converted to pixels instead, so the title still clears the bar.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            statusBarHeight = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
         }
         //根据statusBarHeight高度设定paddingTop值即可
         llTitlemargin.setPadding(0, statusBarHeight, 0, 0);
